The ad popup can't be closed with the back button and stays on screen until someone taps one of its two buttons, so an unattended screen stays covered for as long as nobody touches it. Let the code that shows the popup choose a time after which it closes by itself. Unless a time is chosen, the popup must keep waiting for a tap as it does today.

The constructor calls setCancelable(false), and its comment says that only the two buttons close the dialog, through onClick. Nothing here closes it on a timer, so a popup nobody touches covers the screen indefinitely. A caller could hold the dialog and run a timer of its own, but it would then have to cancel that timer whenever a button closes the popup first. The dialog already knows when it is shown and dismissed, so the wait belongs here, as an option with a default that means never.

I take a delay in milliseconds, with zero or less meaning no automatic close. The countdown starts in show rather than when the ad is supplied, because setAfpAdvResult may well run before the popup is on screen, and that time should not count against the viewer. If the delay is changed while the dialog is showing, the countdown restarts from that moment, so call order does not matter. Expiry goes through the existing dismiss, so a dismiss listener set by the caller should still fire, and it does not pass through onClick, so an expired popup is not treated as a click.

Cancelling matters as much as starting. Dismissing drops the pending task, otherwise an old countdown could cut short a later showing of the same instance. There is also the case where the owning activity goes away without dismissing the dialog: the window is torn down, and a late dismiss on it can throw. For that I also cancel in onDetachedFromWindow. Posting the task on one of the buttons would avoid an import, but child views are detached before the window callback runs, so removing the task through a button at that point would miss it. A plain Handler has no such dependency. The dialog has to be built on a thread with a looper anyway, so creating the Handler alongside it asks nothing new.

Take a delay of 5000 and a popup shown at time zero. Today there is no way to ask for this, and an untouched popup is still there at 5000 ms and at any time after. With the option, it is dismissed at about 5000 ms. If the close button is tapped at 2000 ms, dismiss removes the task and nothing further happens at 5000. With no delay chosen, the value is 0, show posts nothing, and the popup waits for a tap just as it does now.

A test should pin down the untouched default, expiry after the chosen delay, an early dismissal followed by a second show that gets its full delay, a change of delay while showing, and a reset to 0 that stops a running countdown. The constructor comment about only the two buttons closing the dialog would become false, so it has to mention the delay too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,40 @@
         AfpStaticsUtils.showStatics(this.media);
     }
 
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given time. Zero or less turns
+     * this off. A call while the dialog is showing restarts the countdown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoClose();
+    }
+
     public AdDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
         setContentView(R.layout.aappfactory_advitem_screen_popup);
@@ -43,7 +78,8 @@
         advImg = Utility.findViewById(getWindow(),R.id.advImg);
         viewAdDetailBtn = Utility.findViewById(getWindow(),R.id.viewAdDetailBtn);
         adCloseBtn = Utility.findViewById(getWindow(),R.id.adCloseBtn);
-        // Back presses don't close it; only the two buttons do, through onClick.
+        // Back presses don't close it; only the two buttons do, through onClick, or the auto-close
+        // delay if one is set.
         this.setCancelable(false);
 
         adCloseBtn.setOnClickListener(this);
@@ -57,7 +93,15 @@
         // buttons even if it is shown again.
         adCloseBtn.setOnClickListener(null);
         viewAdDetailBtn.setOnClickListener(null);
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
